The three-column comparison row and the close button body are each drawn in a single color. A screen that wants its first column to stand out from the two beside it, or its close icon tinted differently from the label next to it, has no way to ask for that. Let whoever creates this content optionally supply a separate color for the leading element: the first column in the row, the icon in the button. Everything after the leading element keeps the main color. Content created with one color, as today, must look exactly as it does now.

The class holds a kind and one color, and both bodies draw everything in that color. In the row body, the first ExpandableRow call and the two after it all receive the same local `color`. In the button body, the icon call and the `o5.b` label call do the same. The comments say so outright: all three rows "share color", and the label uses "the same stored color as the icon". The limit therefore sits in the state of the object, since there is only one value to hand out.

This matters most in the comparison row, because its first entry is already treated differently. It gets weight 1.0F while the other two get 1.3F, so the layout sets it apart from the wider pair, but color cannot follow that distinction. The button has the same shape on a smaller scale: an icon, a spacer, then a label. In both bodies there is one leading element and a remainder, so one extra color with one meaning serves both kinds.

I add a second stored color, `leadingColor`, and a constructor taking kind, color and leading color. The existing two-argument constructor stays and passes its color for both. That keeps the present callers intact: the fortune screen builds kind 0 from a muted color and the speech panel builds kind 1 from its icon color, both with two arguments. Neither has to change, and both still get one color throughout.

One alternative is to add more kinds, say one for a highlighted row and one for a highlighted button. I don't like that here. The kind chooses which body to draw, and the default branch takes every value other than 0, so a new number would need its own case, with most of an existing body copied into it. It would also still need somewhere to keep the second color. Tint is independent of layout, so it belongs in its own field.

Another alternative is a reserved value, such as 0L, meaning "use the main color". That would make one legitimate long behave oddly, because a fully transparent color could plausibly be packed as zero. Resolving the fallback in the two-argument constructor avoids the question: by the time a body is drawn, both fields hold real colors and no branch is needed in either kind. A caller who passes 0L as the leading color gets 0L handed to the leading element and nothing else.

Take kind 0 with color 0xFF888888L. Today all three rows receive 0xFF888888L, and a caller who wants 0xFFCC3300L on the first one can only recolor all three. With the new constructor given 0xFF888888L and then 0xFFCC3300L, the first row receives 0xFFCC3300L and the 1.3F rows keep 0xFF888888L. With the two-argument constructor, `leadingColor` is also 0xFF888888L, so the three calls get exactly the arguments they get now.

For kind 1 with the same pair, the icon goes from 0xFF888888L to 0xFFCC3300L while the label stays at 0xFF888888L. The icon modifier, the spacer, the text size and the weight are untouched. The integer flags passed alongside, 24624 and 8 for the rows and 432 and 0 for the icon, also stay as they are. Reading them as the usual packed changed bits, the positions for the color argument are clear, so the callee probably compares that value itself. A different color in that position should need no other flag. That reading is an inference from the numbers, and it is worth confirming by changing only the leading color on a live screen and watching it redraw.

The main risk is argument order. Color and leading color are both longs, so swapping them compiles without complaint. I put the main color second, where it already sits in the two-argument form, and append the new one, so extending an existing call means adding a value at the end. The new constructor uses descriptive parameter names instead of single letters for the same reason. The comments that promise a single shared color become false, so the class header, the row comment and the label comment all have to say which element takes which value.

A test should pin the constructors first: two arguments leave `color` and `leadingColor` equal, and three arguments store each value in its own field, using distinct numbers so that a swap fails. For drawing, a rendering check per kind should use two clearly different colors and confirm that only the first column, or only the icon, takes the leading one. The same check with the two-argument constructor should show one color throughout, which protects the existing screens.

@@ -1,10 +1,11 @@
 /*
- * Supplies two three-argument row bodies, both drawn in the stored color and chosen by kind. Kind
+ * Supplies two three-argument row bodies, both drawn in the stored colors and chosen by kind. Kind
  * 0 lays out three FortuneScreens.ExpandableRow entries across a y.i0_2 row scope, each with its
  * own weight and one of three cached BaZiComposables section texts. Any other kind draws an icon,
- * a spacer and a fixed text label inside a y.i0_2 button scope. In both kinds the third argument
- * is the changed-flags Integer. When composer.P returns false, the body is skipped and composer.S
- * is called instead.
+ * a spacer and a fixed text label inside a y.i0_2 button scope. The leading element of each body,
+ * which is the first entry for kind 0 and the icon otherwise, is drawn in leadingColor, and the
+ * elements after it are drawn in color. In both kinds the third argument is the changed-flags
+ * Integer. When composer.P returns false, the body is skipped and composer.S is called instead.
  */
 package app.bazi.ui3;
 
@@ -13,10 +14,21 @@
 public final class DialogContent implements functions.Fn3 {
     public final int kind;
     public final long color;
+    // Color of the first entry for kind 0 and of the icon for any other kind. Equal to color unless
+    // the caller asked for a separate one.
+    public final long leadingColor;
 
+    // Draws the whole body in one color.
     public DialogContent(int i, long j) {
-        this.kind = i;
-        this.color = j;
+        this(i, j, j);
+    }
+
+    // Draws the leading element in leadingColor and the rest of the body in color. No value is
+    // reserved to mean "unset": whatever is passed here is what the leading element gets.
+    public DialogContent(int kind, long color, long leadingColor) {
+        this.kind = kind;
+        this.color = color;
+        this.leadingColor = leadingColor;
     }
 
     @Override
@@ -42,12 +54,14 @@
                     if (composer.P(changed & 1, (changed & 0x13) != 18)) {
                         h0.o_2 companion = h0.o_2.a;
                         // The first entry gets weight argument 1.0F and the next two get 1.3F, all
-                        // with true, so the later two rows receive a larger share of the row. All
-                        // three share color, the null argument and the flag values 24624 and 8.
+                        // with true, so the later two rows receive a larger share of the row. The
+                        // first entry is drawn in leadingColor and the next two in color. All three
+                        // share the null argument and the flag values 24624 and 8.
                         h0.r_2 firstModifier = rowScope.a(companion, 1.0F, true);
                         d0.d_2 firstContent = BaZiComposables.lambdaCacheSectionText5;
+                        long leadingColor = this.leadingColor;
                         long color = this.color;
-                        FortuneScreens.ExpandableRow(firstModifier, true, color, null, firstContent, composer, 24624, 8);
+                        FortuneScreens.ExpandableRow(firstModifier, true, leadingColor, null, firstContent, composer, 24624, 8);
                         FortuneScreens.ExpandableRow(rowScope.a(companion, 1.3F, true), true, color, null, BaZiComposables.lambdaCacheSectionText6, composer, 24624, 8);
                         FortuneScreens.ExpandableRow(rowScope.a(companion, 1.3F, true), true, color, null, BaZiComposables.lambdaCacheSectionText7, composer, 24624, 8);
                     } else {
@@ -67,11 +81,13 @@
                         u0.f_2 icon = a6.l_2.b0();
                         h0.o_2 companion = h0.o_2.a;
                         h0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(companion, 16);
+                        long leadingColor = this.leadingColor;
                         long color = this.color;
-                        R.U1_2.a(icon, null, iconModifier, color, composer, 432, 0);
+                        // The icon is the leading element here, so it alone takes leadingColor.
+                        R.U1_2.a(icon, null, iconModifier, leadingColor, composer, 432, 0);
                         y.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(companion, 2));
-                        // The label uses the same stored color as the icon, size b4.a_2.R(13) and
-                        // weight V0.k_2.e.
+                        // The label uses color, which matches the icon unless a separate
+                        // leadingColor was given, size b4.a_2.R(13) and weight V0.k_2.e.
                         o5.b("\u5173\u95ed", null, color, b4.a_2.R(13), V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 199686, 0, 131026);
                     } else {
